In `submit`, the rule for whether a surface uses the scene copy and the blur is written out twice: once for the materials rows and again for the reported quality. A comment is the only thing keeping the two copies in step. The quality itself comes from a nested ternary that is hard to read. The rule should live in one place, and the quality mapping should read plainly, so the shader flags and the stats cannot drift apart.

Today `submit` walks the accepted surfaces twice. The first loop computes `capture` as `sampled && wantsScene(surface)` and `blur` as `capture && blurred && wantsBlur(surface)`, then passes both to `GlassData.put`. The second loop recomputes the same two booleans with identical expressions and feeds them into a three-way nested ternary that picks the `GlassQuality` given to `surface.stats.prepared`. Only the comment "Must match the capture and blur flags written into the rows above" ties the two copies together. If someone later tightens the blur condition in one loop and forgets the other, the shader is told one thing and the stats report another, and nothing catches it.

I want the per-surface decision to be named once. The plan is two small static helpers next to `wantsScene` and `wantsBlur`: `usesScene` returns `sampled && wantsScene(surface)`, and `usesBlur` returns `usesScene(surface) && blurred && wantsBlur(surface)`. A third helper, `reportedQuality`, replaces the nested ternary with early returns: no scene gives TRANSLUCENT_GLASS, scene without blur gives REDUCED_GLASS, and otherwise BLURRED_GLASS stays BLURRED_GLASS while everything else becomes FULL_GLASS. The mapping comment moves onto that helper, and the "must match" comment goes away because the match now holds by construction. `sampled` and `blurred` are static fields that `submit` never writes, so calling the helpers in each loop gives the same answers the inlined expressions gave.

The code hints at a tempting alternative: merge the two loops and compute the flags once per surface. I am not doing that. Merging would call `surface.prepare` and `stats.prepared` before `writeToTexture` runs. If the upload throws, the catch in `prepare` runs its fallback loop and reports every surface a second time as BASIC. Stats would then see two reports per surface in a failing frame. Keeping the upload ahead of the prepare loop keeps that ordering. Caching the booleans in a side array would also work, but it adds per-frame state for a couple of cheap field reads.

Here are two cases to check against the current behaviour. First, a FULL_GLASS surface with a backdrop and style blur 0, in a frame where `sampled` and `blurred` are both true. Today `capture` is true and `blur` is false, so the row gets (true, false) and the ternary yields REDUCED_GLASS. After the change, `usesScene` is true, `usesBlur` is false because `wantsBlur` fails on blur 0, the row gets the same pair, and `reportedQuality` returns REDUCED_GLASS at its second check. Second, a BLURRED_GLASS surface with a backdrop and positive blur when the blur pass failed, so `blurred` is false. Both the old and new code give (true, false) and REDUCED_GLASS. A surface with `backdrop` false gets (false, false) and TRANSLUCENT_GLASS either way.

Nothing outside `submit` changes. Rows, refraction, the texture set and the order of calls all stay the same. A useful test would sweep `requested`, `backdrop`, style blur, `sampled` and `blurred`. For each combination it should assert that the capture and blur flags written into the row agree with the quality passed to `stats.prepared`, and that they match the table in the mapping comment.

@@ -196,6 +196,31 @@
                 || surface.requested == GlassQuality.BLURRED_GLASS);
     }
 
+    /**
+     * Whether the surface samples this frame's scene copy. submit writes this flag into the
+     * surface's row and reports quality from it, so both read the same answer.
+     */
+    private static boolean usesScene(GlassSurfaceState surface) {
+        return sampled && wantsScene(surface);
+    }
+
+    private static boolean usesBlur(GlassSurfaceState surface) {
+        return usesScene(surface) && blurred && wantsBlur(surface);
+    }
+
+    /**
+     * No scene gives TRANSLUCENT_GLASS, and scene without blur gives REDUCED_GLASS. Scene plus
+     * blur keeps BLURRED_GLASS and otherwise gives FULL_GLASS. For example, FULL_GLASS with style
+     * blur 0 is reported as REDUCED_GLASS.
+     */
+    private static GlassQuality reportedQuality(GlassSurfaceState surface) {
+        if (!usesScene(surface)) return GlassQuality.TRANSLUCENT_GLASS;
+        if (!usesBlur(surface)) return GlassQuality.REDUCED_GLASS;
+        return surface.requested == GlassQuality.BLURRED_GLASS
+                ? GlassQuality.BLURRED_GLASS
+                : GlassQuality.FULL_GLASS;
+    }
+
     private static void initialize() {
         // Runs once per device lifetime, because data becomes null again only in release. The
         // pipeline is checked before anything is allocated, and if a later step throws, the
@@ -327,15 +352,13 @@
         // Rows are written in list order, so surface i's parameters land in texture row i.
         upload.clear();
         for (GlassSurfaceState surface : surfaces) {
-            boolean capture = sampled && wantsScene(surface);
-            boolean blur = capture && blurred && wantsBlur(surface);
             // Refraction is zero for BLURRED_GLASS and scaled down for REDUCED_GLASS, for example
             // 0.4 becomes 0.14.
             float refraction = surface.requested == GlassQuality.BLURRED_GLASS
                     ? 0f
                     : surface.style.refraction();
             if (surface.requested == GlassQuality.REDUCED_GLASS) refraction *= 0.35f;
-            GlassData.put(upload, surface, capture, blur, refraction, guiScale);
+            GlassData.put(upload, surface, usesScene(surface), usesBlur(surface), refraction, guiScale);
         }
         upload.flip();
         // Uploads only the rows in use, COLUMNS wide with one row per surface; rows below keep
@@ -352,20 +375,8 @@
                 blurred ? blurBView : neutralView, dataView, linear, linear, nearest);
         for (int i = 0; i < surfaces.size(); i++) {
             GlassSurfaceState surface = surfaces.get(i);
-            // Must match the capture and blur flags written into the rows above, so the reported
-            // quality agrees with what the shader was told.
-            boolean capture = sampled && wantsScene(surface);
-            boolean blur = capture && blurred && wantsBlur(surface);
-            // No scene gives TRANSLUCENT_GLASS, and scene without blur gives REDUCED_GLASS. Scene
-            // plus blur keeps BLURRED_GLASS and otherwise gives FULL_GLASS. For example,
-            // FULL_GLASS with style blur 0 is reported as REDUCED_GLASS.
-            GlassQuality actual = !capture ? GlassQuality.TRANSLUCENT_GLASS
-                    : blur ? (surface.requested == GlassQuality.BLURRED_GLASS
-                            ? GlassQuality.BLURRED_GLASS
-                            : GlassQuality.FULL_GLASS)
-                    : GlassQuality.REDUCED_GLASS;
             surface.prepare(i, textures);
-            surface.stats.prepared(actual, captures, blurPasses, targetCount());
+            surface.stats.prepared(reportedQuality(surface), captures, blurPasses, targetCount());
         }
     }
 
